The plugin's startup method is hard to read and maintain. Several unrelated steps are packed onto single long lines: the cooldown cleanup timer, the anonymous Paper command adapter, lifecycle registration and listener registration. The command label "rtp" is written out three times, once for registration and once in each executor hand-off, and the plugin manager is looked up three times in a row. Renaming the command or changing its permission means finding every copy by hand. The startup sequence should read as a short list of steps in dependency order. Behaviour must stay exactly the same: the same timing, command name, aliases, permission and registration order.

Today `onEnable` does everything inline. After loading the configuration it creates the `CooldownManager`, and on the same line it reads `cleanup.enabled` and works out the tick interval. It then schedules an anonymous `Runnable` that reschedules itself. A few lines later it builds an anonymous `BasicCommand` whose `execute` and `suggest` both pass the literal `"rtp"` as the label. It registers that command under the literal `"rtp"` with the aliases `randomtp` and `randomteleport` and the permission `avenoxrtp.use`. Finally it calls `getServer().getPluginManager()` once per listener and once more for the PlaceholderAPI check. The result is that the dependency order the class comment describes is buried among scheduling and adapter details.

I want two private helpers. One schedules the cooldown cleanup and one builds and registers the Paper command, so `onEnable` is left with the construction chain. The label, permission and aliases become static constants. The label and the name Paper registers then cannot drift apart, and the comment about the fixed label stays true because the constant's value is `"rtp"`. I also take the plugin manager once into a local `PluginManager`, which needs the `org.bukkit.plugin.PluginManager` import.

I thought about merging the whole adapter into `RtpCommand` itself, for example by having it implement `BasicCommand`. That would touch a sibling class, and `RtpCommand` is probably a Bukkit-style `CommandExecutor` for a reason. I also thought about turning the self-rescheduling `Runnable` into a repeating task. That changes how the `SchedulerAdapter` is used, and it may behave differently on Folia-style schedulers, so I keep `scheduler.later` with the anonymous class exactly as it is. The helper methods only move code; they do not change it.

Moving the cleanup into a method changes its shape slightly. The `if` around the scheduling becomes an early return when `cleanup.enabled` is false. The interval stays a local `long` captured by the anonymous class, so it must remain effectively final, which it does. `this` inside the `Runnable` is still the `Runnable`, so the comment explaining why it is an anonymous class stays with the helper's Javadoc. With the default `interval-seconds` of 300, the old line computes `Math.max(20, 300 * 20)`, which is 6000 ticks, and the helper computes the same 6000. With `interval-seconds` set to 0, both give `Math.max(20, 0)`, which is 20 ticks. With `cleanup.enabled` false, the old code skips the block and the new code returns before scheduling, so no task exists in either case.

Order matters, because `cooldowns`, `configs` and `scheduler` must exist before the cleanup is scheduled. The helper is therefore called right after `cooldowns.load()`, on the same line where the inline block used to begin. `registerCommand` is called where the adapter was created. It runs after `teleports` and `gui` exist and before the listeners are registered, which keeps the old sequence: lifecycle handler first, then `teleports` and `gui` as listeners, then the optional `RtpExpansion`. The `command` parameter is captured by the anonymous `BasicCommand`, and as a parameter that is never reassigned it is effectively final.

Nothing outside this class should notice the difference. `configs()`, `scheduler()` and `rtp()` keep their signatures. Other classes probably still read `plugin.configs().cooldown()` the same way, since `CooldownManager` does so for its `persist` flag. The registered name, description, alias list and permission string all have the same values as before. `onDisable` and its null checks stay as they are, and its Javadoc remains accurate because the fields are assigned at the same points.

A test would pin down three things. With a mock server, the lifecycle registrar should receive `"rtp"` with aliases `randomtp` and `randomteleport`, and the command should report `avenoxrtp.use`. Calling `execute` should forward to `onCommand` with a null `Command` and the label `"rtp"`. The cleanup should be scheduled exactly once with 6000 ticks under the default config, and not at all when `cleanup.enabled` is false.

@@ -29,29 +29,23 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TorlanoRTP extends JavaPlugin {
+    private static final String COMMAND_LABEL = "rtp"; private static final String COMMAND_PERMISSION = "avenoxrtp.use"; private static final List<String> COMMAND_ALIASES = List.of("randomtp", "randomteleport");
     private ConfigManager configs; private SchedulerAdapter scheduler; private CooldownManager cooldowns; private LocationCache cache; private RtpManager rtp; private TeleportManager teleports;
     @Override public void onEnable() {
         // saveDefaultConfig writes the bundled config.yml only when it is missing, so the
         // ConfigManager load right after it always has a file to read.
         saveDefaultConfig(); configs = new ConfigManager(this); configs.load(); scheduler = SchedulerAdapter.create(this);
-        // The interval is seconds times 20 ticks, with a floor of 20 ticks: the default 300 gives
-        // 6000 ticks. The task schedules itself again after each run instead of repeating. It is
-        // an anonymous class so that `this` is the Runnable, where a lambda's `this` would be the
-        // plugin.
-        cooldowns = new CooldownManager(this); cooldowns.load(); if (configs.cooldown().getBoolean("cleanup.enabled", true)) { long interval = Math.max(20, configs.cooldown().getLong("cleanup.interval-seconds", 300) * 20); scheduler.later(interval, new Runnable() { @Override public void run() { cooldowns.cleanupExpired(); scheduler.later(interval, this); } }); }
+        cooldowns = new CooldownManager(this); cooldowns.load(); scheduleCooldownCleanup();
         cache = new LocationCache(this); EconomyHook eco = new EconomyHook(this); WorldGuardIntegration wg = new WorldGuardIntegration(this); LocationGenerator generator = new LocationGenerator(this, scheduler, cache, wg);
         rtp = new RtpManager(this, scheduler, configs, cooldowns, eco, generator); teleports = new TeleportManager(this, scheduler, configs, cooldowns, rtp); RtpGui gui = new RtpGui(this, configs, teleports, cooldowns); RtpCommand command = new RtpCommand(this, configs, scheduler, cooldowns, rtp, teleports, gui);
-        // The adapter calls the executor with a null Command and the fixed label "rtp" whatever
-        // alias was typed. Paper checks avenoxrtp.use before execute runs, and onCommand checks it
-        // again.
-        BasicCommand paperCommand = new BasicCommand() { @Override public void execute(CommandSourceStack source, String[] args) { command.onCommand(source.getSender(), null, "rtp", args); } @Override public Collection<String> suggest(CommandSourceStack source, String[] args) { return command.onTabComplete(source.getSender(), null, "rtp", args); } @Override public String permission() { return "avenoxrtp.use"; } };
-        getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> event.registrar().register("rtp", "Random teleport command", List.of("randomtp", "randomteleport"), paperCommand));
-        getServer().getPluginManager().registerEvents(teleports, this); getServer().getPluginManager().registerEvents(gui, this);
+        registerCommand(command);
+        PluginManager plugins = getServer().getPluginManager(); plugins.registerEvents(teleports, this); plugins.registerEvents(gui, this);
         // The placeholder expansion is registered only when PlaceholderAPI is installed.
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) new RtpExpansion(this, rtp, cooldowns).register();
+        if (plugins.getPlugin("PlaceholderAPI") != null) new RtpExpansion(this, rtp, cooldowns).register();
         getLogger().info("TorlanoRTP enabled on " + getServer().getName());
     }
     /**
@@ -60,4 +54,24 @@
      */
     @Override public void onDisable() { if (teleports != null) teleports.shutdown(); if (cooldowns != null) cooldowns.shutdown(); if (cache != null) cache.clear(); }
     public ConfigManager configs() { return configs; } public SchedulerAdapter scheduler() { return scheduler; } public RtpManager rtp() { return rtp; }
+    /**
+     * The interval is seconds times 20 ticks, with a floor of 20 ticks: the default 300 gives
+     * 6000 ticks. The task schedules itself again after each run instead of repeating. It is
+     * an anonymous class so that `this` is the Runnable, where a lambda's `this` would be the
+     * plugin.
+     */
+    private void scheduleCooldownCleanup() {
+        if (!configs.cooldown().getBoolean("cleanup.enabled", true)) return;
+        long interval = Math.max(20, configs.cooldown().getLong("cleanup.interval-seconds", 300) * 20);
+        scheduler.later(interval, new Runnable() { @Override public void run() { cooldowns.cleanupExpired(); scheduler.later(interval, this); } });
+    }
+    /**
+     * The adapter calls the executor with a null Command and the fixed label "rtp" whatever
+     * alias was typed. Paper checks avenoxrtp.use before execute runs, and onCommand checks it
+     * again.
+     */
+    private void registerCommand(RtpCommand command) {
+        BasicCommand paperCommand = new BasicCommand() { @Override public void execute(CommandSourceStack source, String[] args) { command.onCommand(source.getSender(), null, COMMAND_LABEL, args); } @Override public Collection<String> suggest(CommandSourceStack source, String[] args) { return command.onTabComplete(source.getSender(), null, COMMAND_LABEL, args); } @Override public String permission() { return COMMAND_PERMISSION; } };
+        getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> event.registrar().register(COMMAND_LABEL, "Random teleport command", COMMAND_ALIASES, paperCommand));
+    }
 }
